When a replay request body lacks more than one of `table`, `startTime` and `endTime`, decoding complains about only the first missing one. A body without either time is rejected for `startTime` alone, so whoever fixes it runs straight into a second rejection for `endTime`. Decoding should name every missing key in a single message, in the order table, startTime, endTime. A body that lacks exactly one key should keep the message it gets today, the exception type should stay `SerializationException`, and the JSON format must not change.

Decoding starts with `calendar`, `start` and `end` set to null, fills them as elements arrive, and then builds the `ReplayRequest` with one elvis operator per argument. Each elvis throws its own `SerializationException`. Kotlin evaluates the arguments from left to right, so the first null ends the call and the later ones are never looked at. The comment above the constructor call says as much: input lacking both times reports startTime first.

That makes the error incomplete exactly when it would help most. At that point the decoder already has everything it needs to know which elements are absent, because the loop has ended and all three locals are final. The information is lost only because the check is spread over the constructor arguments. So the cure is to test the three locals together before constructing anything, and to build one message from whichever are still null.

Take a body that has a `table` and neither time. Under the present lines `calendar` passes, `start` is null, and the message is "Field 'startTime' is required"; `endTime` is not mentioned. With the joint check the message becomes "Fields 'startTime', 'endTime' are required". An empty object gives "Field 'table' is required" today and will give "Fields 'table', 'startTime', 'endTime' are required". A body lacking only `endTime` gives "Field 'endTime' is required" both before and after.

I keep the singular wording for one missing element on purpose. Some code or test may compare that text, and nothing about the single case is wrong. Only the message for two or three missing elements changes, and that is the one difference a caller can notice. The exception type remains `SerializationException`, so any handler that catches it still does.

The serialization library has its own `MissingFieldException`, which can carry a list of field names. I don't use it here: constructing it requires opting in to an experimental API, and it brings its own wording, which would alter the single-field message too. A small private function that returns a plain `SerializationException` fits how this serializer already reports errors, such as its "Unknown index" case.

The message needs the wire names, and those are currently written out as literals in the descriptor and again in the error texts. Joining several names in a third place would add another copy to keep in step. I therefore give the three wire names private constants and use them both for the descriptor's elements and for the missing-element report. Reading them back with `getElementName` would also work, but depending on the library version that call is marked experimental, and constants avoid the question. The constants hold the same strings as today and the elements are registered in the same order, so the wire format is untouched.

The report takes pairs of wire name and decoded value, filters those whose value is null, and quotes and joins the names. The pairs are passed in descriptor order, which fixes the order of the names in the message whatever order the input used. It is called only when at least one of the three is null, so the list of names is never empty and the plural branch always has two or more to join. After the joint null check the compiler can smart-cast the three locals, since they are local variables, so the constructor call needs no further elvis or assertion.

One boundary is worth stating: this check covers only elements that never arrived. A `table` that is present but malformed is handled by `CalendarRequestSerializer` while it is being read, which presumably throws there, before the joint check runs. Such a body would still fail on that problem first, even if a time is missing as well. Collecting nested failures too would mean catching and merging exceptions from another serializer, which goes beyond what is needed here.

A test should pin the exact message for each single missing key, so that the existing texts are held, and then for both times missing and for an empty object. One case with `endTime` present and the other two absent would show that a gap between missing names is handled and that `endTime` is not listed. A complete body with its keys in a shuffled order should still decode to the same `ReplayRequest`, and encoding one should still write table, startTime and endTime. The code that creates replays constructs the request directly with a calendar and two strings, so it is unaffected.

@@ -3,7 +3,7 @@
  * differ from the property names: calendar as table, start as startTime, end as endTime. The table
  * element nests CalendarRequestSerializer, so it is written and read as an object with its own id.
  * Decoding accepts the elements in any order but requires all three, throwing a
- * SerializationException that names the missing wire key.
+ * SerializationException that names every missing wire key in one message.
  */
 package events.request
 
@@ -30,14 +30,19 @@
 }
 
 object ReplayRequestSerializer : KSerializer<ReplayRequest> {
+    // Wire names, shared by the descriptor and the report of missing elements.
+    private const val TABLE = "table"
+    private const val START_TIME = "startTime"
+    private const val END_TIME = "endTime"
+
     /**
      * Element order gives the indices 0 table, 1 startTime, 2 endTime that serialize and
      * deserialize must keep in step.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanlara.networking.api.events.request.ReplayRequest") {
-        element("table", CalendarRequestSerializer.descriptor)
-        element("startTime", PrimitiveSerialDescriptor("startTime", PrimitiveKind.STRING))
-        element("endTime", PrimitiveSerialDescriptor("endTime", PrimitiveKind.STRING))
+        element(TABLE, CalendarRequestSerializer.descriptor)
+        element(START_TIME, PrimitiveSerialDescriptor(START_TIME, PrimitiveKind.STRING))
+        element(END_TIME, PrimitiveSerialDescriptor(END_TIME, PrimitiveKind.STRING))
     }
 
     override fun serialize(encoder: Encoder, value: ReplayRequest) {
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Reads the elements in whatever order they arrive. If any are absent at the end, throws one
+     * SerializationException that lists all of them in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): ReplayRequest = decoder.decodeStructure(descriptor) {
         var calendar: CalendarRequest? = null
         var start: String? = null
@@ -63,12 +72,24 @@
                 else -> throw SerializationException("Unknown index $index")
             }
         }
-        // Each elvis checks one field in turn, so input lacking both times reports startTime
-        // first.
-        ReplayRequest(
-            calendar ?: throw SerializationException("Field 'table' is required"),
-            start ?: throw SerializationException("Field 'startTime' is required"),
-            end ?: throw SerializationException("Field 'endTime' is required"),
-        )
+        // The fields are checked together, so input lacking both times reports both at once.
+        if (calendar == null || start == null || end == null) {
+            throw missingFields(TABLE to calendar, START_TIME to start, END_TIME to end)
+        }
+        ReplayRequest(calendar, start, end)
+    }
+
+    /**
+     * Builds the exception for the elements whose value is null, naming them in the order given.
+     * At least one value must be null.
+     */
+    private fun missingFields(vararg elements: Pair<String, Any?>): SerializationException {
+        val names = elements.filter { (_, value) -> value == null }.map { (name, _) -> "'$name'" }
+        val message = if (names.size == 1) {
+            "Field ${names.single()} is required"
+        } else {
+            "Fields ${names.joinToString()} are required"
+        }
+        return SerializationException(message)
     }
 }
